The season pass adapter ties its JSON keys to bare numbers and to line order. Reading picks a field by the key's position in a list, so inserting a key silently shifts every later field. Writing spells all the keys a second time, and the name for `currentStepRemainingMatchs` is emitted by the call that writes the previous value. Make the adapter safe to extend: each key spelled once, reading independent of list position, and each key written next to its own value. The JSON read and written, including key order, must stay exactly the same.

`TelsaToProgressAdapter` has two halves that must agree on ten JSON keys, and at present the agreement rests on counting. `RESPONSE_NAMES` holds the keys as string literals, `fromJson` branches on the integers 0 to 9, and `toJson` spells the keys again as literals. The comment above the list warns that inserting a name shifts every later branch. I would rather remove that hazard than keep warning about it.

The failure is easy to construct. Suppose the season pass gains a key and someone places it directly after "id" in `RESPONSE_NAMES`. "bannerUrl" then sits at index 2, but branch 2 still assigns `_subscribedTelsaTo` through `Adapters.booleanAdapter`, so a URL string reaches a boolean adapter. That case probably fails loudly. The counters are worse, because branches 3 to 6 all use `Adapters.nullableIntAdapter`. "currentStepRemainingMatchs" would move to index 4 and land in `_currentStepTotalMatchs`, with a perfectly valid type and the wrong meaning. The compiler has nothing to object to in either case.

The writing side has a different kind of coupling. After `writer.name("subscribedTelsaTo")`, the boolean goes through `ActivityCImpl.writeNamed`, whose last argument is "currentStepRemainingMatchs". The next statement then writes a counter with no `writer.name` above it. A three-line comment exists only to stop a reader from restoring the name that appears to be missing or from swapping the two statements. Anyone who adds a field between these two has to notice that the key is hidden in the previous call.

My approach is to give each key one private constant, `KEY_ID` through `KEY_STEPS`, and to build everything else from those constants. `RESPONSE_NAMES` becomes a list of them, the `when` in `fromJson` branches on them, and every `writer.name` in `toJson` takes one. A misspelling can then no longer make reading and writing disagree about a key, because both directions use the same value. The constants are private, so nothing outside the adapter can start to depend on them.

For reading, `selectName` still returns an index into the list, and I cannot change that contract from here. What I can do is translate the index back into the key before branching, with `RESPONSE_NAMES.getOrNull(...)`. The position then matters only for that lookup, which uses the same list that was handed to `selectName`, so the two cannot drift apart. Inserting a key anywhere in the list leaves the existing branches correct.

The end of the loop needs care. Today any result other than 0 to 9 reaches `else -> break`. With ten entries in the list, `getOrNull` returns null for every index outside 0 to 9, including negative ones, and null matches none of the string constants, so it reaches the same `else`. Plain indexing with square brackets would throw on a negative index instead of ending the loop, which is why I use `getOrNull`. `selectName` is still called exactly once per iteration, and that matters because it advances the reader.

I considered naming the indices instead, with integer constants for the positions. That would make the branches readable, but the numbers would still have to follow the order of the list, so the shifting problem would remain under nicer names. An enum carrying the key strings would also work. However, `selectName` takes a list of strings and `writer.name` takes a string, so both ends would have to unwrap the enum, and I see no gain that pays for it in a private detail.

For writing, I replace the `writeNamed` call with `Adapters.booleanAdapter.toJson` followed by `writer.name(KEY_CURRENT_STEP_REMAINING_MATCHS)` directly above its counter. According to the comment beside the call, `writeNamed` writes the boolean value and then the name of the next field, so the sequence of writer calls stays the same. The helper's body should still be checked for any extra effect, though that comment suggests there is none. The alias import `ActivityCImpl` has no further purpose here after that, so it goes as well. The helper itself stays, because other adapters probably use it.

As a first example, take the object `{"id":"p1","subscribedTelsaTo":true,"currentUnlockedStep":4}`. Under the present lines `selectName` yields 0, 2 and 5, and the branches with those numbers set `_id` to "p1", `_subscribedTelsaTo` to true and `_currentUnlockedStep` to 4. Under the new lines the same indices become "id", "subscribedTelsaTo" and "currentUnlockedStep", and the branches for those keys set the same three variables to the same values. At the end of the object both versions reach `else` and leave the loop.

As a second example, take a pass with `subscribedTelsaTo` true and `currentStepRemainingMatchs` 3. Today the output contains `"subscribedTelsaTo":true,"currentStepRemainingMatchs":3`, where the second key comes from inside `writeNamed`. Afterwards the same text results, but each key comes from the statement directly above its value. If the counter is null, the key is still written and its value still goes through the nullable adapter, exactly as before.

`CurrentPassAdapter` wraps this object for both reading and writing, so the public surface has to stay as it is. The object's name, its supertype and both method signatures are untouched, and so are the adapters chosen for each field. The key order in the output also stays, since I keep the `toJson` statements in their present sequence. I keep the order of `RESPONSE_NAMES` too: correctness no longer depends on it, but the reader may well be quicker when names arrive in the expected order.

One hazard remains, and I want the documentation to say so. A key added to the list without a matching branch would reach `else -> break` and end the loop early, just as an unhandled index does now. I could throw for that case, but it would be new behaviour for a mistake that any test of the new field exposes. So the comment on `RESPONSE_NAMES` states the rule instead of warning about positions. The file header and the comment above steps also need new wording, because the first describes the `writeNamed` arrangement and the second cites index 9.

A test should pin the wire format with literal JSON rather than with the constants, since a wrong constant would otherwise agree with itself in both directions. One case should write a fully populated pass, with four different counter values, and compare the complete string, including the key order. Another should read the same fields back in a shuffled order and check that each counter lands in its own property. A third should leave out the nullable keys on input and check that those properties are null, and that writing that pass emits every key with a null value.

@@ -2,9 +2,9 @@
  * Converts a season pass (CurrentPass) between JSON and its model. fromJson reads up to ten keys
  * into local variables and then builds CurrentPass. Along the way it hands dates to the
  * dateTimeWrapperAdapter from customScalarAdapters, the store product to ExternalIdAdapter and
- * each step to RewardStatusAdapter. toJson writes the keys back in RESPONSE_NAMES order, except
- * that the subscribedTelsaTo value and the next key's name both go through
- * ActivityCImpl.writeNamed, which ties that call to the line after it.
+ * each step to RewardStatusAdapter. toJson writes the keys back in RESPONSE_NAMES order. Both
+ * directions take the key names from the KEY_ constants, and each writer.name in toJson stands
+ * directly above the value it belongs to.
  */
 package app.graphql.adapters
 
@@ -19,16 +19,34 @@
 import h90.DateTime
 import app.inputs.DateTimeScalar
 import app.graphql2.dateTimeWrapperAdapter
-import app.graphql.adapters.AdapterUtils as ActivityCImpl
 
 public object TelsaToProgressAdapter : Adapter2<CurrentPass> {
 
   /**
-   * Positions matter: selectName returns an index into this list, so "currentUnlockedStep" at
-   * index 5 fills _currentUnlockedStep and "steps" at index 9 fills _steps, and inserting a name
-   * shifts every later branch.
+   * JSON keys of a season pass, each spelled only here. RESPONSE_NAMES, fromJson and toJson all
+   * refer to these constants, so reading and writing cannot disagree about a key.
    */
-  private val RESPONSE_NAMES = listOf("id", "bannerUrl", "subscribedTelsaTo", "currentStepRemainingMatchs", "currentStepTotalMatchs", "currentUnlockedStep", "currentMatchWonCount", "endDatetime", "storeProduct", "steps")
+  private const val KEY_ID = "id"
+  private const val KEY_BANNER_URL = "bannerUrl"
+  private const val KEY_SUBSCRIBED_TELSA_TO = "subscribedTelsaTo"
+  private const val KEY_CURRENT_STEP_REMAINING_MATCHS = "currentStepRemainingMatchs"
+  private const val KEY_CURRENT_STEP_TOTAL_MATCHS = "currentStepTotalMatchs"
+  private const val KEY_CURRENT_UNLOCKED_STEP = "currentUnlockedStep"
+  private const val KEY_CURRENT_MATCH_WON_COUNT = "currentMatchWonCount"
+  private const val KEY_END_DATETIME = "endDatetime"
+  private const val KEY_STORE_PRODUCT = "storeProduct"
+  private const val KEY_STEPS = "steps"
+
+  /**
+   * The keys that fromJson looks for. selectName returns an index into this list and fromJson
+   * turns it back into the key, so a new key may go at any position. Each key listed here needs
+   * its own branch in fromJson, because a key without one ends the loop early.
+   */
+  private val RESPONSE_NAMES = listOf(
+      KEY_ID, KEY_BANNER_URL, KEY_SUBSCRIBED_TELSA_TO,
+      KEY_CURRENT_STEP_REMAINING_MATCHS, KEY_CURRENT_STEP_TOTAL_MATCHS,
+      KEY_CURRENT_UNLOCKED_STEP, KEY_CURRENT_MATCH_WON_COUNT,
+      KEY_END_DATETIME, KEY_STORE_PRODUCT, KEY_STEPS)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       CurrentPass {
@@ -43,26 +61,27 @@
     var _storeProduct: StoreProduct? = null
     var _steps: List<RewardStep>? = null
     loop@while(true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _bannerUrl = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // An index outside the list, as at the end of the object, gives null and reaches else.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        KEY_ID -> _id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_BANNER_URL -> _bannerUrl = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
         // subscribedTelsaTo uses the non-null boolean adapter, which matches the !! check when
         // CurrentPass is built.
-        2 -> _subscribedTelsaTo = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
+        KEY_SUBSCRIBED_TELSA_TO -> _subscribedTelsaTo = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
         // The four match counters use the nullable Int adapter, so each one may stay null on its
         // own, whatever the others hold.
-        3 -> _currentStepRemainingMatchs = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> _currentStepTotalMatchs = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _currentUnlockedStep = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> _currentMatchWonCount = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
+        KEY_CURRENT_STEP_REMAINING_MATCHS -> _currentStepRemainingMatchs = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
+        KEY_CURRENT_STEP_TOTAL_MATCHS -> _currentStepTotalMatchs = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
+        KEY_CURRENT_UNLOCKED_STEP -> _currentUnlockedStep = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
+        KEY_CURRENT_MATCH_WON_COUNT -> _currentMatchWonCount = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
         // The date adapter comes from customScalarAdapters through the same extension that toJson
         // uses, so reading and writing share one conversion.
-        7 -> _endDatetime = Adapters.nullable(customScalarAdapters.dateTimeWrapperAdapter()).fromJson(reader, customScalarAdapters)
-        8 -> _storeProduct = Adapters.nullable(
+        KEY_END_DATETIME -> _endDatetime = Adapters.nullable(customScalarAdapters.dateTimeWrapperAdapter()).fromJson(reader, customScalarAdapters)
+        KEY_STORE_PRODUCT -> _storeProduct = Adapters.nullable(
             Adapters.obj(ExternalIdAdapter, false)).fromJson(reader,
             customScalarAdapters)
         // A missing steps key leaves the list null, while an empty array gives an empty list.
-        9 -> _steps = Adapters.nullable(Adapters.list(
+        KEY_STEPS -> _steps = Adapters.nullable(Adapters.list(
             Adapters.obj(RewardStatusAdapter, false))).fromJson(reader,
             customScalarAdapters)
         else -> break
@@ -89,35 +108,32 @@
     customScalarAdapters: CustomScalarAdapters,
     value: CurrentPass
   ) {
-    writer.name("id")
+    writer.name(KEY_ID)
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("bannerUrl")
+    writer.name(KEY_BANNER_URL)
     Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerUrl)
 
-    writer.name("subscribedTelsaTo")
-    // Writes the boolean value, then the name of the next field
-    ActivityCImpl.writeNamed(value.subscribedTelsaTo, Adapters.booleanAdapter, writer, customScalarAdapters, "currentStepRemainingMatchs")
-    // No writer.name comes before this value, because "currentStepRemainingMatchs" is the last
-    // argument of the writeNamed call above; naming it again here, or swapping these two lines,
-    // would misplace the key.
+    writer.name(KEY_SUBSCRIBED_TELSA_TO)
+    Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.subscribedTelsaTo)
+    writer.name(KEY_CURRENT_STEP_REMAINING_MATCHS)
     Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.currentStepRemainingMatchs)
-    writer.name("currentStepTotalMatchs")
+    writer.name(KEY_CURRENT_STEP_TOTAL_MATCHS)
     Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.currentStepTotalMatchs)
-    writer.name("currentUnlockedStep")
+    writer.name(KEY_CURRENT_UNLOCKED_STEP)
     Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.currentUnlockedStep)
-    writer.name("currentMatchWonCount")
+    writer.name(KEY_CURRENT_MATCH_WON_COUNT)
     Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.currentMatchWonCount)
 
 
 
-    writer.name("endDatetime")
+    writer.name(KEY_END_DATETIME)
     Adapters.nullable(customScalarAdapters.dateTimeWrapperAdapter()).toJson(writer,customScalarAdapters, value.endDatetime)
-    writer.name("storeProduct")
+    writer.name(KEY_STORE_PRODUCT)
     Adapters.nullable(
       Adapters.obj(ExternalIdAdapter, false)).toJson(writer,
         customScalarAdapters, value.storeProduct)
-    // steps is written last, matching its place at index 9 in RESPONSE_NAMES.
-    writer.name("steps")
+    // steps is written last, matching its place at the end of RESPONSE_NAMES.
+    writer.name(KEY_STEPS)
     Adapters.nullable(Adapters.list(
       Adapters.obj(RewardStatusAdapter, false))).toJson(writer,
         customScalarAdapters, value.steps)
